Recipient autocomplete often offers the same recipient several times. A number stored as "090-1234-5678" on one contact and "09012345678" on another appears twice. An address saved in different letter case also appears twice. Each copy takes up a row in a short dropdown and makes the user pick between entries that mean the same thing.

I want an opt-in setting on the recipient adapter that collapses such repeats, keeping only the first suggestion for each address or number. Leaving the setting alone must keep today's results exactly as they are.

The adapter builds its suggestions in runQueryOnBackgroundThread. It takes the cursor from queryContacts, which in every mode except 2 is a MergeCursor with the phone rows first and the email rows after them. It then walks that cursor and copies every row that ContactQueryFilter.matches accepts into a MatrixCursor. Nothing in that loop looks at rows it has already copied. If the provider returns the same number twice, both copies reach the dropdown. This happens with two contacts that share a landline, or with one number saved with and without hyphens. The same goes for an email address that differs only in case.

The check has to sit in this loop. The queries go through the filter content URIs with a null selection, so there is no GROUP BY to lean on. ContactQueryFilter is also the wrong home. Its matches method is called once per row with the cursor, the constraint and the mode, and it is probably a shared, stateless singleton, since it comes from getInstance. Remembering what was already offered is state that belongs to one filter run. The adapter's loop is where that run lives.

I am making this an option that defaults to off, not a change in behaviour. Collapsing rows throws information away. Two different people who share a household number would be reduced to whichever contact comes first. Some callers may want to show both names. Today the editor that uses this adapter only calls setFilterMode. If it never turns the new setting on, it gets exactly the rows it gets now. The setting is a plain boolean field next to filterMode, with a setter in the same style as setFilterMode. It is read at the start of each background query, so changing it affects the next filter run and not the rows already shown.

What counts as the same recipient needs a normalised key per row. I compute it in a small static helper from the same columns that bindView and convertToString already use. Index 3 holds the number or address and index 6 the mimetype. For email rows, the key is the trimmed address lowercased with Locale.ROOT, so that a Turkish or similar default locale cannot change how letters fold. Strictly, the local part of an address may be case sensitive, but no real mailbox treats "User@" and "user@" as different recipients. For phone rows, the key keeps only the digits, plus a leading '+' if one comes before any digit. Spaces, hyphens and parentheses then no longer make two forms of one number look different.

I prefix the keys with "email:" and "phone:". An email row and a phone row can then never collapse into each other, even in an odd case where both strip down to the same text. If a phone value has no digits at all, its trimmed text is used as the key so that it still compares against itself. If the data is null or blank after trimming, the helper returns null and that row is never collapsed. convertToString calls trim on the same column without a check, so such rows are probably rare, but the key helper should not be the thing that fails on them.

Where the check goes in the loop matters. I place it after the matches test, so a row claims its key only once it has actually passed the filter. If I checked first, a row that ContactQueryFilter rejects could record its key and then hide a later row with the same number that the filter would have accepted. When the setting is off, the set of seen keys is never created. The loop then does no hashing, only a null check per row.

Because the rows are visited in MergeCursor order, the survivor is always the first occurrence. Phone rows come before email rows, and within each query the rows are sorted by CONTACT_ID as the sort order passed to resolver.query says. So when two contacts share a number, the one with the lower contact id is kept. That is deterministic, which is all I need. I considered preferring the row that has a display name, but that needs a second pass or a replace-in-place on the MatrixCursor. It is more than this option is worth.

A first example: the constraint is "0901", mode is 1, and the phone query returns "090-1234-5678" for contact 3 and "09012345678" for contact 8, both accepted by the filter. Today the MatrixCursor gets two rows. With the setting off it still gets two. With the setting on, both rows produce the key "phone:09012345678", so only contact 3's row is added. The second copy hits continue, which in this do-while falls through to cursor.moveToNext as the existing filter check already does.

A second example: in mode 1 the email query returns "User@Example.com" and "user@example.com" for two contacts. With the setting on, both produce "email:user@example.com" and only the first is kept. The other columns of the kept row are copied unchanged, including the untouched original address text. convertToString therefore still builds the recipient from the stored value. The key is only used for comparison and never shown.

Little else has to change. The MatrixCursor is still sized with cursor.getCount() as its initial capacity, which is only a hint and fine when fewer rows are added. The column order copied into each row stays as it is, so the indexes in bindView and convertToString keep working. I need imports for HashSet, Set and Locale. The class comment should say that repeats can be collapsed, and the setter gets a short doc comment saying the first row wins and when the setting takes effect.

A test should pin down several cases. With the setting off, a cursor holding two rows whose numbers differ only in separators yields two rows. With it on, the same cursor yields one, and it is the first. Addresses that differ only in case collapse, while a phone row and an email row never collapse into each other. A row that ContactQueryFilter rejects does not stop a later, accepted row with the same number from appearing. Rows with blank data are never dropped by the collapsing.

@@ -20,15 +20,22 @@
 import jp.ne.talsalin.mail.draft.RecipientAddress;
 import jp.ne.talsalin.mail.util.ContactQueryFilter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Autocomplete adapter over contact phone numbers and email addresses. Rows are filtered by
- * ContactQueryFilter and turned into annotated recipient text.
+ * ContactQueryFilter and turned into annotated recipient text. Optionally, rows that repeat an
+ * address or number already offered are collapsed into the first one.
  */
 public class RecipientFilterAdapter extends ResourceCursorAdapter {
   private final Context context;
   private final ContentResolver resolver;
   private int filterMode;
   private ContactQueryFilter filter;
+  // When set, a row whose address or number was already offered is left out of the results.
+  private boolean collapseDuplicates;
   public RecipientFilterAdapter(Context context) {
     super(context, R.layout.recipient_filter_item, null);
     this.context = context;
@@ -66,6 +73,40 @@
       result = Email.getTypeLabel(context.getResources(), type, label);
     } else {
       result = Phone.getTypeLabel(context.getResources(), type, label);
+    }
+    return result;
+  }
+  /**
+   * Key under which a row counts as a duplicate. Email addresses compare without case, phone
+   * numbers by their digits alone, with a leading plus sign kept. Returns null when the row has
+   * nothing to compare, so such rows are never collapsed.
+   */
+  private static String duplicateKey(Cursor cursor) {
+    String result = null;
+    String data = cursor.getString(3);
+    if (data != null) {
+      data = data.trim();
+    }
+    if (data != null && data.length() != 0) {
+      boolean isEmail = Email.CONTENT_ITEM_TYPE.equals(cursor.getString(6));
+      if (isEmail) {
+        result = "email:" + data.toLowerCase(Locale.ROOT);
+      } else {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+          char c = data.charAt(i);
+          if (Character.isDigit(c)) {
+            digits.append(c);
+          } else if (c == '+' && digits.length() == 0) {
+            digits.append(c);
+          }
+        }
+        if (digits.length() == 0) {
+          result = "phone:" + data;
+        } else {
+          result = "phone:" + digits.toString();
+        }
+      }
     }
     return result;
   }
@@ -110,6 +151,13 @@
   public void setFilterMode(int mode) {
     filterMode = mode;
   }
+  /**
+   * Collapses rows that repeat an address or number already in the results; the first such row is
+   * kept. Off by default. Takes effect on the next filter run.
+   */
+  public void setCollapseDuplicates(boolean collapse) {
+    collapseDuplicates = collapse;
+  }
   @Override
   public final void bindView(View view, Context context, Cursor cursor) {
     // Indexes follow ContactProjection: 5 name, 6 mimetype, 2 type, 4 custom label, 3 number or
@@ -146,9 +194,21 @@
         MatrixCursor filteredCursor = new MatrixCursor(
             cursor.getColumnNames(), cursor.getCount());
         result = filteredCursor;
+        Set<String> seenKeys = null;
+        if (collapseDuplicates) {
+          seenKeys = new HashSet<String>();
+        }
         do {
           if (filter.matches(cursor, constraint, filterMode) == false) {
             continue;
+          }
+          // Only rows that pass the filter claim their key, so a rejected row never hides a later
+          // one with the same address or number.
+          if (seenKeys != null) {
+            String key = duplicateKey(cursor);
+            if (key != null && !seenKeys.add(key)) {
+              continue;
+            }
           }
           // Copied in ContactProjection order, so the indexes in bindView and convertToString
           // still hold.
